Only the BI server address can be redirected at run time, through the dravorio.bi.url system property. Every other monitoring setting (Bugly and RUM ids, tokens, RUM URL), the BI tag and key, and the event tokens can only change by editing the packaged JSON asset and rebuilding. That makes it hard to point a test build at another monitoring project or tracking token. The wanted outcome is that each of these settings accepts the same kind of system property override as the BI URL, with predictable names. The existing dravorio.bi.url property must keep working unchanged. The package channel and Google public key stay asset-only.

Today the class reads the asset once into a JSONObject and each getter returns config.optString of a fixed key, so a missing key gives an empty string. The one exception is getBiUrl, which calls System.getProperty("dravorio.bi.url", config.optString("biUrl")). Its comment says the property is read on each call, so setting it later still takes effect, and the config value is used only when the property is absent. The event token getters go through eventToken, which looks up the nested eventTokens object and falls back to "" when that object or the name is missing.

So the override idea already exists, but only for one key. Anyone who wants a different RUM app id, a debug RUM token, or another payment event token while testing has to edit the asset and rebuild. The BI tag and key have the same problem, and they belong with the BI URL, which can already be moved. The gap comes from the class itself: the rule lives inline in getBiUrl instead of in one shared place.

I want one rule for all overridable settings rather than a hand-picked property name per getter. The existing name gives the pattern. dravorio.bi.url is "dravorio." followed by the key biUrl, split at each capital letter into lower-case words joined by dots. If I derive every property name this way, the established dravorio.bi.url comes out unchanged and the other names follow without a lookup table. For example, appIdRumDebug becomes dravorio.app.id.rum.debug and rumUrl becomes dravorio.rum.url. A small static propertyName helper does the derivation. It uses Character.isUpperCase and the char form of Character.toLowerCase, which does not depend on the locale, so names do not change on devices with unusual default locales. Dots already in the key are copied through. That lets the nested event tokens use the path eventTokens.name, so the login token becomes dravorio.event.tokens.login and completeTutorial becomes dravorio.event.tokens.complete.tutorial.

A second helper, setting, wraps the lookup that getBiUrl does today. It returns System.getProperty(propertyName(key), config.optString(key)). The comment about reading on every call moves there, because it now holds for every setting that goes through it. getAppIdBugly, getAppIdRum, getAppIdRumDebug, getRumToken, getRumTokenDebug, getRumUrl, getBiUrl, getBiTag and getBiKey each become one call to setting with the key they already use. getBiUrl keeps its javadoc about dravorio.bi.url, since that name stays correct. Its inline comment changes to note that the name follows from the key under the shared rule.

I considered a single map from key to property name instead of deriving the name. It would let each property be named freely, but it is one more thing to keep in sync with the getters, and it invites names that drift from the JSON keys. With derivation, the javadoc can state the rule once and anyone reading the asset can work out the property name. I also considered overriding the whole JSON through one property holding a JSON string. That is awkward to set from a shell and would replace all values at once, not one.

The package channel and the Google public key stay read from the asset only. The package channel goes into order creation and device parameters, and the public key is used when setting up purchases. Both belong to the packaged build, not to a test-time setting, so I leave getPackageChannel and getGooglePublicKey exactly as they are. The class javadoc says so explicitly, so nobody expects dravorio.google.public.key or dravorio.package.channel to do anything.

eventToken needs its own override path because the value is nested rather than top level. It first asks for the property derived from EVENT_TOKENS plus "." plus the name and returns that when it is non-null. Only then does it do the nested lookup it does now, so a missing or non-object eventTokens entry, or a missing name, still gives "". I add an EVENT_TOKENS constant so that the key used for the property name and the key used for optJSONObject cannot drift apart. The existing comment in eventToken is reworded to mention the override first.

One edge case is a property that is set to an empty string. System.getProperty with a default returns the set value, so the empty string wins over the asset. That is exactly how dravorio.bi.url behaves today, and I keep it for every setting. It also gives a way to blank out a token deliberately, for example to disable one tracking event in a test run. Only an absent property falls back to the config. The class javadoc states this so it is not mistaken for a bug.

A worked example: the asset has "rumUrl": "A" and the system property dravorio.rum.url is set to "B". Today getRumUrl returns "A" no matter what the property says. Afterwards it returns "B", and clearing the property brings back "A" on the next call without restarting, because nothing is cached. Another example: dravorio.bi.url is set to "C" and the asset has "biUrl": "D". Today getBiUrl returns "C", and afterwards it still returns "C", because propertyName("biUrl") is "dravorio." plus "bi" plus ".url". That is the compatibility the callers rely on: the BI reporter reads its base URL through getBiUrl and gets what it gets now.

When the asset fails to load, config stays the empty object and every setting falls back to "" as before. An override still applies in that case. I think that is useful, because a test build can supply a token even without the asset. The file header currently says that every getter returns an empty string after a failure, so I update it to say this holds for getters without an override, and I add the override rule to the header summary. The constructor, getInstance and the caching of a failed read are untouched.

Nothing else moves. The JSON keys are the same, the asset format is the same, the public method names and return types are the same, and every existing caller compiles and receives the same values as long as no new property is set. The new helpers and constants are private, so no other class gains a dependency on them.

A test should pin down the name mapping directly through the getters. Setting dravorio.app.id.rum.debug changes getAppIdRumDebug but not getAppIdRum. Setting dravorio.event.tokens.complete.tutorial changes getCompleteTutorialEventToken. Setting dravorio.bi.url still changes getBiUrl. It should also check that an empty property yields "" even when the asset has a value, that clearing a property restores the asset value, and that setting dravorio.google.public.key or dravorio.package.channel has no effect on those getters. Each test should clear the properties it sets so that the process-wide properties do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON config asset into memory once per process and serves its channel, public key,
- * monitoring, BI and event token settings through string getters. The single instance is built
- * lazily from the application context held by SdkContext. Any read or parse failure is logged and
- * leaves an empty object, so every getter then returns an empty string.
+ * monitoring, BI and event token settings through string getters. Monitoring, BI and event token
+ * settings can each be overridden at run time by a system property named after the key. The single
+ * instance is built lazily from the application context held by SdkContext. Any read or parse
+ * failure is logged and leaves an empty object, so every getter without an override then returns
+ * an empty string.
  */
 package com.dravorio.sdk.device;
 
@@ -18,10 +20,25 @@
 /**
  * Channel settings read once from assets/Android_ChannelConfig.json. A missing file or key reads
  * as "".
+ * <p>
+ * Monitoring, BI and event token settings can be replaced without repackaging by setting a system
+ * property named "dravorio." followed by the key split at each capital letter into lower-case
+ * words joined by dots: biUrl becomes dravorio.bi.url, appIdRumDebug becomes
+ * dravorio.app.id.rum.debug and the login entry of eventTokens becomes
+ * dravorio.event.tokens.login. A property that is set wins even when it is empty; only an absent
+ * property falls back to the asset. The package channel and the Google public key are read from
+ * the asset only.
  */
 public class ChannelConfig {
 
     private static final String FILE_NAME = "Android_ChannelConfig.json";
+
+    /**
+     * Start of every override property name; see {@link #propertyName(String)}.
+     */
+    private static final String PROPERTY_PREFIX = "dravorio.";
+
+    private static final String EVENT_TOKENS = "eventTokens";
 
     private static ChannelConfig instance;
     /**
@@ -68,44 +85,44 @@
     }
 
     public String getAppIdBugly() {
-        return config.optString("appIdBugly");
+        return setting("appIdBugly");
     }
 
     public String getAppIdRum() {
-        return config.optString("appIdRum");
+        return setting("appIdRum");
     }
 
     public String getAppIdRumDebug() {
-        return config.optString("appIdRumDebug");
+        return setting("appIdRumDebug");
     }
 
     public String getRumToken() {
-        return config.optString("rumToken");
+        return setting("rumToken");
     }
 
     public String getRumTokenDebug() {
-        return config.optString("rumTokenDebug");
+        return setting("rumTokenDebug");
     }
 
     public String getRumUrl() {
-        return config.optString("rumUrl");
+        return setting("rumUrl");
     }
 
     /**
      * The system property dravorio.bi.url, when set, points the BI reports at another server.
      */
     public String getBiUrl() {
-        // The property is read on each call, so setting it later still takes effect; the config
-        // value is used only when the property is absent.
-        return System.getProperty("dravorio.bi.url", config.optString("biUrl"));
+        // Same rule as the other overridable settings; dravorio.bi.url keeps its established name
+        // because that name follows from the key biUrl.
+        return setting("biUrl");
     }
 
     public String getBiTag() {
-        return config.optString("biTag");
+        return setting("biTag");
     }
 
     public String getBiKey() {
-        return config.optString("biKey");
+        return setting("biKey");
     }
 
     public String getLoginEventToken() {
@@ -125,9 +142,41 @@
     }
 
     private String eventToken(String name) {
-        // Tokens sit in a nested eventTokens object; a missing or non-object entry, or a missing
-        // name, yields an empty string.
-        JSONObject tokens = config.optJSONObject("eventTokens");
+        // An override property beats the asset; otherwise tokens sit in a nested eventTokens
+        // object, and a missing or non-object entry, or a missing name, yields an empty string.
+        String override = System.getProperty(propertyName(EVENT_TOKENS + "." + name));
+        if (override != null) {
+            return override;
+        }
+        JSONObject tokens = config.optJSONObject(EVENT_TOKENS);
         return tokens == null ? "" : tokens.optString(name);
     }
+
+    /**
+     * Returns the system property derived from key when it is set, otherwise the top-level config
+     * value, or "" when neither exists.
+     */
+    private String setting(String key) {
+        // The property is read on each call, so setting it later still takes effect; the config
+        // value is used only when the property is absent.
+        return System.getProperty(propertyName(key), config.optString(key));
+    }
+
+    /**
+     * Maps a config key to its override property: every capital letter starts a new lower-case
+     * word after a dot, and dots already in the key are kept, so eventTokens.completeTutorial
+     * becomes dravorio.event.tokens.complete.tutorial.
+     */
+    private static String propertyName(String key) {
+        StringBuilder name = new StringBuilder(PROPERTY_PREFIX);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c)) {
+                name.append('.').append(Character.toLowerCase(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
